The weather forecast list always claims twelve rows as soon as a daily forecast is set, whatever number of days that forecast holds. A shorter forecast therefore produces rows for days that do not exist, and binding such a row can fail. The list should show one row for each day the forecast holds, still with no more than ten days, and nothing at all for an empty forecast. The first ad stays on top, and the second stays between the second and third day, appearing only when there is a third day. A forecast of ten or more days must look exactly as it does now.

The adapter describes its list with fixed numbers. `getItemCount` returns 0 when `dailyForecast` is null and 12 in every other case. `getItemViewType` treats positions 0 and 3 as special and everything else as a day. `onBindViewHolder` repeats the same two positions and then works backwards from the position to a day index. These pieces agree with each other only because they all assume the same list: ten days plus two ad rows.

Nothing in the count looks at the forecast itself. A forecast with seven days gets the same twelve rows as one with ten, and so does a forecast with no days. The surplus positions are typed as day rows, so `onBindViewHolder` computes a `dayIndex` for them that lies past the end of the data. That index probably goes straight into the per-day lists of the forecast, where `get` would throw an `IndexOutOfBoundsException` as soon as the user scrolls far enough.

Take a seven-day forecast under the present arithmetic. Position 8 gives `pos` 7 and `dayIndex` 6, which is the last real day. Position 9 gives `pos` 8 and `dayIndex` 7, which does not exist, and positions 10 and 11 give 8 and 9. So three of the twelve rows have no day behind them.

The smallest fix would be to return the day count plus two from `getItemCount`. That works for seven days but not for very short forecasts. With two days it would give four rows and leave an ad at the end of the list, and with one day it would give three rows, the last of which maps to `dayIndex` 1 and is again out of range. With no days it would give two rows, the second of which is typed as a day. The count, the view type and the day index have to be decided together.

I therefore want one description of the list that all of these methods read. A small `Row` class holds a view type and a day index, and `rows` keeps one `Row` per position in display order. `buildRows` fills that list in a single forward pass, so the rule about where ads go stands in one place. The subtraction in `onBindViewHolder` disappears, because each day row already carries its own `dayIndex`.

I considered computing everything on demand from the day count, which would need no stored list. That keeps the backwards arithmetic, though, and it spreads the rule about the second ad over three methods again. A stored list also suits `RecyclerView`, which expects the item count to change only together with a notification. Since `setDailyForecast` rebuilds `rows` immediately before `notifyDataSetChanged`, the count and the notification move together.

The rows have to be built in two places: at the end of the constructor, because a forecast can be passed in there, and in `setDailyForecast`. The fragment that owns the adapter uses both routes, creating it with a `dailyForecast` and later calling `setDailyForecast` on it. Both public signatures stay the same, so that code needs no change. The other data passed to the constructor does not affect which rows exist, so I see no need to rebuild when it is replaced.

For the number of days I take the size of `getDayOfWeek()`, because every day row needs a day name to make sense. The other per-day lists of the forecast are probably parallel to it, since they appear to come from the same forecast response. That still has to be checked against the model class, together with the assumption that the list is never null once a forecast is set. If the list could be null, the failure would now appear when the rows are built rather than when a row is bound.

I keep an upper limit of ten days, because twelve rows minus two ads is what the list shows today. Without the limit, a fifteen-day forecast would suddenly grow the screen to seventeen rows, which nobody asks for here. With `MAX_DAYS` at 10 it still produces twelve rows, from the first ad at position 0 to `dayIndex` 9 at position 11.

The second ad becomes a rule about days instead of a position: it goes directly above the day with index 2. For a ten-day forecast this gives the first ad at 0, days 0 and 1 at positions 1 and 2, the second ad at 3 and day 2 at position 4. The old arithmetic agrees, since position 4 gives `pos` 3 and `dayIndex` 2. For a two-day forecast the loop ends before index 2, so the list has three rows and no ad hanging below the last day.

With seven days, the new code builds nine rows. Position 8 holds `dayIndex` 6, exactly as before, and positions 9 to 11 no longer exist. With an empty forecast, `buildRows` returns before adding the first ad, so the list is empty instead of showing an ad above nothing. A null forecast still gives a count of 0.

A useful property of this layout is that a given position never changes its kind between forecasts. Position 0 is always the first ad, position 3 is always the second ad if it exists, and all others are days. The adapter declares stable ids, and those are probably derived from the position. If so, a shorter forecast simply drops the ids at the end, and no id moves from an ad to a day.

I name the three view types but keep their values 0, 1 and 2, so `onCreateViewHolder` goes on choosing the same holders. In `onBindViewHolder` the branch for the first ad only cast the holder into an unused local variable, so I drop it and say in a comment that this row has nothing to bind. The ad-loading branch for the second ad keeps its body and is now selected by view type. Because the type comes from the same `Row` in creation and binding, the holder casts cannot drift away from the layout.

Tests should pin down the layout through `getItemCount` and `getItemViewType`. Ten and fifteen days should both give twelve rows with ads at 0 and 3, seven days should give nine rows, and three days should give five rows with the second ad at position 3. Two days should give three rows without a second ad, while an empty or null forecast should give none. One more case should call `setDailyForecast` with a shorter forecast on an existing adapter and check that the count drops, and a binding test should confirm that the last row of a seven-day forecast shows the seventh day.

@@ -24,10 +24,37 @@
 import com.dalbetro.scoutlook.view.reusableviews.weather.SolunarView;
 import com.dalbetro.scoutlook.view.reusableviews.weather.TideView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class WeatherForecastAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_SPONSOR_AD = 2;
+
+    // The list never shows more days than this, even if the forecast holds more
+    private static final int MAX_DAYS = 10;
+    // The second ad row sits directly above the day with this index
+    private static final int AD_BEFORE_DAY_INDEX = 2;
+    // Day index of the rows that do not show a day
+    private static final int NO_DAY = -1;
+
+    // Describes what a single position of the list shows
+    private static class Row {
+        final int viewType;
+        // Index into the daily forecast, or NO_DAY for ad rows
+        final int dayIndex;
+
+        Row(int viewType, int dayIndex) {
+            this.viewType = viewType;
+            this.dayIndex = dayIndex;
+        }
+    }
+
+    // Rows in display order, rebuilt whenever the daily forecast is replaced
+    private final List<Row> rows = new ArrayList<Row>();
+
     private Forecast dailyForecast;
     private Forecast hourlyForecast;
     private List<Solunar> solunarList;
@@ -41,10 +68,40 @@
         this.solunarList = solunarList;
         this.tides = tides;
         setHasStableIds(true);
+        buildRows();
+    }
+
+    // Number of days to show, limited by what the daily forecast really holds
+    private int getDayCount() {
+        if (dailyForecast == null) {
+            return 0;
+        }
+        return Math.min(dailyForecast.getDayOfWeek().size(), MAX_DAYS);
+    }
+
+    // Lays out the list: the sponsor ad on top, then the days in order,
+    // with the second ad between the second and the third day.
+    // Without any days there are no rows at all.
+    private void buildRows() {
+        rows.clear();
+
+        int dayCount = getDayCount();
+        if (dayCount == 0) {
+            return;
+        }
+
+        rows.add(new Row(VIEW_TYPE_SPONSOR_AD, NO_DAY));
+        for (int dayIndex = 0; dayIndex < dayCount; dayIndex++) {
+            if (dayIndex == AD_BEFORE_DAY_INDEX) {
+                rows.add(new Row(VIEW_TYPE_AD, NO_DAY));
+            }
+            rows.add(new Row(VIEW_TYPE_DAY, dayIndex));
+        }
     }
 
     public void setDailyForecast(Forecast dailyForecast) {
         this.dailyForecast = dailyForecast;
+        buildRows();
         notifyDataSetChanged();
     }
 
@@ -192,13 +249,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_DAY) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.forecast_list_item, parent, false);
 
             ViewHolder vh = new ViewHolder(v);
             return vh;
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_AD) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.ad_list_item, parent, false);
 
@@ -216,9 +273,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
-            CarharttAdViewHolder viewHolder = (CarharttAdViewHolder) holder;
-        } else if (position == 3) {
+        // The sponsor ad row has nothing to bind
+        Row row = rows.get(position);
+        if (row.viewType == VIEW_TYPE_AD) {
             AdViewHolder viewHolder = (AdViewHolder) holder;
 
             if (!SLApplication.getInstance().ownsAdRemoval()) {
@@ -227,11 +284,9 @@
             } else {
                 viewHolder.adView.setVisibility(View.GONE);
             }
-        } else if (position != 0 && position != 3) {
+        } else if (row.viewType == VIEW_TYPE_DAY) {
             final ViewHolder viewHolder = (ViewHolder) holder;
-            // Skip the ad rows at positions 0 and 3 to get the day index
-            final int pos = position > 0 ? position - 1 : position;
-            final int dayIndex = pos > 2 ? pos - 1 : pos;
+            final int dayIndex = row.dayIndex;
             if (mHourlyCloseState.get(dayIndex) == null) {
                 viewHolder.isOpen = false;
             } else {
@@ -281,11 +336,7 @@
 
     @Override
     public int getItemCount() {
-        if (dailyForecast == null) {
-            return 0;
-        } else {
-            return 12;
-        }
+        return rows.size();
     }
 
     public void setTides(List<Tide> tides) {
@@ -300,7 +351,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (position != 0 && position != 3) ? 0 : (position == 3) ? 1 : 2;
+        return rows.get(position).viewType;
     }
 
     private HashMap<Integer, Boolean> mHourlyCloseState = new HashMap<Integer, Boolean>();
